The main-screen tests leave several start-up and exit behaviours unchecked. Nothing confirms that putting an optional update off actually closes the update dialog. Nothing confirms that release notes alone, for a version equal to the installed one, offer no update. Nothing confirms that a key other than back leaves the double-back exit unarmed. Cover these three cases.

The exit-trapping setup now lives inside a single test, so no other test can stop System.exit safely. It should be reusable, so that every exit test still restores the previous security manager.

The test class builds MainActivity after a sign-in and lets the start-up requests settle. It then checks three areas: the bottom tabs, the start-up version check, and the double back press that ends the process. The version check has two cases. One is a newer version with notes, which shows a dialog whose cancel button is visible. The other is the default backend and a foreign release signature, where the default shows nothing and the foreign signature forces an update with the cancel button hidden. The back-press test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back twice and expects "exit 0" from the second press.

The optional-update case stops at a visible cancel button. Its own comment says a visible cancel button "is what lets the user put an optional update off". The test never presses that button, so a cancel that does nothing, or leaves the UpdateFragment attached, would still pass. The natural sharpening is to click update_cancel_tv, settle, and expect updateView to return null. Since updateView returns null exactly when no fragment with the tag "UpdateFragment" is attached, that check says the dialog really went away.

The version check is described as depending on the backend's version, its notes and the release signature. The tests only vary the version together with the notes, or the notes alone at the default. No case holds notes while the version is not newer. A check that shows the dialog whenever notes are present would pass every current test. I want a case where the backend reports exactly the installed version and still carries notes, and where no dialog appears.

For the installed version I read the versionName from the package manager of RuntimeEnvironment.getApplication(), keyed by its own package name. That keeps the test tied to whatever the manifest declares, rather than to a literal that drifts with every release. getPackageInfo throws the checked NameNotFoundException, so the new test declares throws Exception. That is simpler than catching something that cannot happen for the app's own package. The comparison inside MainActivity is probably against this same versionName. If it compares against a version code instead, the test will show that quickly. For example, with version set to the installed name and versionNotes set to "修复了宝箱领取的问题", the expectation is that updateView(main) is null. Today nothing pins that down.

The exit side has a similar gap. The back-press handling sits in onKeyDown, which receives every key. If the first-press bookkeeping ran before the keycode check, a volume press followed by one back press would end the app at once. The existing test only ever sends back. A new case presses KEYCODE_VOLUME_DOWN first. It checks through ShadowToast.shownToastCount that no toast appeared. I compare counts rather than asserting a null latest toast, because the sign-in or the start-up requests may already have shown one. The case then presses back once and expects the first-press behaviour: true is returned, the latest toast is mate_u_0529_font20, and the activity is not finishing.

That new case needs System.exit trapped too. Otherwise a broken implementation would kill the test JVM instead of failing a test. Copying the whole SecurityManager block into a second test would double the place where the restore in finally can go wrong. So I pull the install, run and restore into one private helper that takes a Runnable. It keeps the same overrides: checkPermission allows everything and checkExit throws. It keeps the same comment about why permission checks stay open, and it puts the earlier manager back in finally. A JUnit rule would also work. However, only two tests need the trap, and a rule would apply to every test in the class, including the tab and version tests that have no business with the security manager.

A small helper that sends a back key-down also removes the repeated KeyEvent construction. It returns the boolean from onKeyDown, so the first-press assertion still checks the true result exactly as before.

The back-twice test moves inside the helper's Runnable. Its try and catch stays inside the lambda. Reaching fail still means the second press did not exit. A SecurityException is still caught and its message must equal "exit 0". Because fail throws an AssertionError and not a SecurityException, it still escapes the catch and fails the test, just as it does now. The variable main is assigned once, so the lambda can capture it. None of the assertions loosen. The toast text, the isFinishing check, the return value and the exit status are all still asserted.

In the new volume-key test, a broken implementation that let the volume key arm the exit would make the single back press call exit. That would throw a SecurityException out of the helper. The finally would still restore the previous manager, and the test would error rather than pass. That is the right outcome, and I note in a comment why that press would throw. I do not press back a second time in that test, because the two-press exit is already pinned by backTwiceLeaves.

There are a few edge cases. Robolectric's versionName may come back null if the manifest declares none. Then the backend would report a null version, which would probably not look newer either, so the test still means "not newer". I keep the notes string identical to the newer-version case, so that the only difference between the two tests is the version. The cancel click uses the view already fetched from the fragment. After the dismissal, settle runs the pending transaction, so findFragmentByTag reflects the removal.

The header comment at the top of the class says "The exit test installs a SecurityManager", which stops being accurate once two tests share the helper. I update it to say that the exit tests run inside a helper that installs the manager and restores the earlier one in finally. I also name the new cases in that summary: cancelling an optional update, notes for an equal version, and a non-back key. The only new import is RuntimeEnvironment. Permission is still used by the helper's checkPermission override, and ShadowToast, KeyEvent and fail all stay in use.

To compare before and after: today, a MainActivity that ignored the cancel click would pass newerVersionWithNotesOffersTheUpdate. After the change it fails at the assertNull that follows the click. Today, an implementation offering an update for version equal to the installed name plus notes passes everything. After the change sameVersionWithNotesOffersNothing fails with "notes alone do not offer an update". The behaviour of the passing implementation is unchanged in every existing assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity after sign-in. Switching the bottom tabs shows one fragment and hides the
  * other without adding copies. The start-up version check shows an UpdateFragment according to the
- * backend's version, notes and release signature. Two back presses end the process. Each test goes
- * through start, which signs in, builds the activity and settles, so the start-up requests have
- * answered before anything is checked. The exit test installs a SecurityManager that turns
- * System.exit into an exception and puts the earlier manager back in finally.
+ * backend's version, notes and release signature; putting an optional update off closes it, and notes
+ * for the installed version offer nothing. Two back presses end the process, and other keys do not
+ * count as the first one. Each test goes through start, which signs in, builds the activity and
+ * settles, so the start-up requests have answered before anything is checked. The exit tests run
+ * inside withExitStopped, which installs a SecurityManager that turns System.exit into an exception
+ * and puts the earlier manager back in finally.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -88,6 +91,20 @@
         assertTrue(texts(update).contains("v2.0"));
         // A visible cancel button is what lets the user put an optional update off.
         assertEquals("an optional update can be put off", View.VISIBLE, update.findViewById(R.id.update_cancel_tv).getVisibility());
+        update.findViewById(R.id.update_cancel_tv).performClick();
+        settle();
+        assertNull("putting it off closes the dialog", updateView(main));
+    }
+
+    @Test
+    public void sameVersionWithNotesOffersNothing() throws Exception {
+        // The backend reports exactly the installed version, so its notes describe nothing new.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        backend.accounts.version = installed;
+        backend.accounts.versionNotes = "修复了宝箱领取的问题";
+        MainActivity main = start();
+        assertNull("notes alone do not offer an update", updateView(main));
     }
 
     @Test
@@ -114,6 +131,45 @@
     public void backTwiceLeaves() {
         MainActivity main = start();
         // A second press within two seconds ends the process: stop the exit here and see it asked
+        withExitStopped(() -> {
+            // The first press returns true, shows the toast and leaves the activity running.
+            assertTrue(pressBack(main));
+            assertEquals(main.getString(R.string.mate_u_0529_font20), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            try {
+                // The second press calls exit with status 0, which the manager turns into a
+                // SecurityException; reaching fail means the press did not exit.
+                pressBack(main);
+                fail("the second back press leaves the app");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
+        });
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsTheFirstBackPress() {
+        MainActivity main = start();
+        withExitStopped(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals("another key shows no exit toast", toasts, ShadowToast.shownToastCount());
+            // Had the volume key armed the exit, this press would throw from checkExit.
+            assertTrue(pressBack(main));
+            assertEquals(main.getString(R.string.mate_u_0529_font20), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs body with System.exit turned into a SecurityException whose message is "exit " and the
+     * status, and puts the earlier SecurityManager back afterwards.
+     */
+    private static void withExitStopped(Runnable body) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so other calls, including restoring the manager in
         // finally, keep working; only exit is stopped.
@@ -128,16 +184,7 @@
             }
         });
         try {
-            // The first press returns true, shows the toast and leaves the activity running.
-            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(main.getString(R.string.mate_u_0529_font20), ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
-            // The second press calls exit with status 0, which the manager turns into a
-            // SecurityException; reaching fail means the press did not exit.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second back press leaves the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            body.run();
         } finally {
             System.setSecurityManager(before);
         }
